Picking a city by hand in the registration wizard has no effect: the account gets a district only when the location lookup happens to match a city. Users without a location fix, or who correct the suggested city, register without a district or with the wrong one. Choosing a city in the spinner should set the district for that city, whichever way it was chosen.

Today `onItemSelected` is empty. Its comment says outright that a manual pick leaves `accountData` alone and that only the geocoder match sets a district. The geocoder branch in `set2ThingsScreen` has its own anonymous `ApiAsyncTask`. That task sends `GetDistricts` for the matched city and writes the first returned entry into `accountData.setDistrict`. So the district depends on whether a coarse fix arrived and whether the locality string equals a city name exactly. Anyone who picks "Kraków" by hand, or replaces a wrong suggestion, keeps no district or keeps the suggested city's district.

The natural home for this is the spinner listener. The activity already registers itself with `citySpinner.setOnItemSelectedListener(RegistrationActivity.this)`. I move the districts request into a private helper, `loadDistrict`, that takes a `CitiesResponse.City`, and call it from `onItemSelected`. I could also call the helper from the geocoder loop. But the loop first calls `citySpinner.setSelection(n + 1)`, and a selection change made from code is probably reported through the same listener. Calling the helper in both places would start two identical requests. The geocoder branch therefore only selects the city and leaves the district to the listener. That gives one code path for both ways of choosing.

The loop currently does not stop at the first match. Every matching city calls `setSelection` and starts its own request, and whichever response arrives last wins. I add a `break` so the first match is selected and one request follows. Position 0 is the "choose city" placeholder from `getCitiesWithDumb`. The spinner reports that position when the adapter is first set, so the helper is skipped for `position == 0`. There is no safe "cleared" value for the district that I can rely on, so moving back to the placeholder keeps the previous district. The item comes from `parent.getItemAtPosition(position)`. I assume `SpinnerFormView` forwards its inner `Spinner` as `parent`, which should hold the `ArrayAdapter` of cities; this still has to be checked. The helper shows the `misc_loading` dialog, since its `onPostExecute` already calls `hideLoadingDialog`. It also checks that the districts list is not empty before reading index 0. The old code would throw on an empty list, and a manual pick makes that case easier to reach.

Two examples. Suppose there is no location fix and the user picks the third real city at spinner position 3. Now nothing happens and `accountData` keeps its earlier district, which is unset on the email path. With the change, `GetDistricts` is sent for that city's id and the first district is stored. Suppose instead the geocoder returns "Warszawa" and two cities share that name at list indexes 1 and 4. Now the spinner ends on position 5 and two requests race. With the change, it stops at position 2 and a single request comes from the listener.

A test should check three things. Selecting position 0 sends no request. Selecting a real city stores the first district's id. An empty districts response leaves the district unchanged and does not crash. The comments on the geocoder loop and on `onItemSelected` are updated to match.

@@ -274,26 +274,13 @@
 
                             if (addresses != null && !addresses.isEmpty()) {
                                 Address returnedAddress = addresses.get(0);
-                                // The loop does not stop at the first hit, so every matching city
-                                // sets the selection and starts its own districts request.
+                                // The first matching city is selected; the spinner then reports
+                                // the selection to onItemSelected, which loads its district.
                                 for (int n = 0; n < citiesResponse.getCities().size(); n++) {
                                     if (citiesResponse.getCities().get(n).getName().equals(returnedAddress.getLocality())) {
                                         // index 0 of the spinner is the "choose city" placeholder
                                         citySpinner.setSelection(n + 1);
-                                        ApiAsyncTask task = new ApiAsyncTask(RegistrationActivity.this.app) {
-                                            @Override
-                                            protected void onPostExecute(GenericResponse result) {
-                                                hideLoadingDialog();
-                                                if (!checkResponseForErrors(result)) {
-                                                    DistrictsResponse districtsResponse = (DistrictsResponse) result;
-                                                    // The district comes from the first entry of the
-                                                    // districts response and is written straight into
-                                                    // accountData, not through the spinner.
-                                                    accountData.setDistrict(districtsResponse.getCities().get(0).getId());
-                                                }
-                                            }
-                                        };
-                                        ApiAsyncTask.execute(task, new ApiMethod[]{new GetDistricts(citiesResponse.getCities().get(n).getId())});
+                                        break;
                                     }
                                 }
 
@@ -493,12 +480,36 @@
     }
 
     /**
-     * Left empty, so picking a city by hand does not change accountData; only the geocoder match
-     * sets a district.
+     * Loads the district of the chosen city, whether it was picked by hand or preselected from
+     * the geocoder match; position 0 is the "choose city" placeholder and is ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position == 0) {
+            return;
+        }
+        loadDistrict((CitiesResponse.City) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * The district comes from the first entry of the districts response and is written straight
+     * into accountData; an empty response leaves the district unchanged.
+     */
+    private void loadDistrict(CitiesResponse.City city) {
+        ApiAsyncTask task = new ApiAsyncTask(app) {
+            @Override
+            protected void onPostExecute(GenericResponse result) {
+                hideLoadingDialog();
+                if (!checkResponseForErrors(result)) {
+                    DistrictsResponse districtsResponse = (DistrictsResponse) result;
+                    if (!districtsResponse.getCities().isEmpty()) {
+                        accountData.setDistrict(districtsResponse.getCities().get(0).getId());
+                    }
+                }
+            }
+        };
+        ApiAsyncTask.execute(task, new ApiMethod[]{new GetDistricts(city.getId())});
+        showLoadingDialog(R.string.misc_loading);
     }
 
     /**
